The summary for an additional-charge claim can only be built whole. Every call adds the reason, the explanation and the clarification date, and the date is read without a null check. A screen that wants a summary partway through the flow therefore has to supply data for steps the customer has not reached.

Let a caller ask for the summary up to and including a chosen section: the transaction with any partial amount, the reason, the explanation, or the clarification. Data of later sections must not be read. Callers that make no choice must keep getting the full summary, with the same rows in the same order.

At present map takes flowState and flowData and runs straight through to the end. It starts with the row from buildCardNotOwnedTransaction, then adds a label and content for the reason, a label and content for the explanation, and finally the clarification label and date. Nothing in the signature lets a caller stop earlier, so the only summary on offer is the finished one.

That matters because the sections depend on different pieces of flowData. The reason section passes flowData.reasonData to its builder, the explanation section passes flowData.claimExplanationData, and the comment above the date row says that the clarification date is read without a null check. A caller that wants to show what has been entered so far has to provide all of these. Whether a missing date throws or produces a meaningless row depends on how the data classes are declared, which still has to be checked, but neither is useful to someone who has only picked a reason.

I want an optional third parameter, lastSection, whose type is a small enum nested in the mapper: AMOUNT, REASON, EXPLANATION and CLARIFICATION. The summary then runs from the start up to and including that section. The default is CLARIFICATION, which is the last section, so a call without the argument passes every check and builds all the rows. FlowSummaryMapper calls map(flowState, flowData), and that call still compiles and gets the same list.

I considered accepting a set of sections instead. It would be more flexible, but it would permit combinations such as a clarification without a reason, which does not correspond to any point in a step-by-step flow. It would also put a condition around every block of rows. Letting the caller cut the finished list is worse: all the data would already have been read by then, and the caller would have to know how many rows each section contributes, a number that varies with the attached files.

The checks belong immediately before each section's label row. Each one compares lastSection with the section that is about to start and returns the rows collected so far if lastSection comes earlier. Placing the check before the label prevents a heading with nothing under it, and it also means that the section's data is never touched. The comparison uses enum declaration order, so that order has to match the order of the rows; I state this on the enum, because someone adding a section later could otherwise break it without noticing.

The transaction and the partial amount share the AMOUNT value. The partial amount is optional, so when none has been entered its rows are absent anyway, and a separate value for the transaction alone would add little. One existing comment also needs correcting: it says that the clarification date is always shown, which stops being true once a caller can end the summary sooner. The remark about the missing null check remains correct and should stay.

Take a claim with no partial amount and no files. Today map(flowState, flowData) returns seven rows: the transaction, then a label and a content row each for the reason, the explanation and the clarification date. With the new parameter left out, the result is the same seven rows. With Section.REASON, the check before the reason compares REASON with REASON and lets it through, the check before the explanation returns, and the list has three rows: the transaction, the reason label and the reason. With Section.AMOUNT, only the transaction row comes back.

A test should pin the row count and order for each of the four values, and show that omitting the argument gives the same list as passing CLARIFICATION. It should also cover the boundary at EXPLANATION with files attached, because those file rows belong to the explanation and must appear, while the clarification label must not. The most valuable case uses flow data whose clarification part fails when it is accessed: asking for the summary up to EXPLANATION must succeed, which proves that later data is left unread.

@@ -18,9 +18,34 @@
 
 internal object AdditionalChargeItemsMapper : Marker<ChargebackFlowData.AdditionalChargeFlow> {
 
+  /**
+   * Sections of the summary, declared in the order in which [map] adds them. [map] compares them
+   * by that order, so a new section has to be declared at the position of its rows.
+   */
+  enum class Section {
+    /** The transaction and, when one was entered, the partial amount. */
+    AMOUNT,
+
+    /** The reason for the claim. */
+    REASON,
+
+    /** The explanation of the claim and its files. */
+    EXPLANATION,
+
+    /** The clarification date and its files. */
+    CLARIFICATION,
+  }
+
+  /**
+   * Builds the rows from the start of the summary up to and including [lastSection].
+   *
+   * The data of later sections is not read, so a summary can be built before those steps of the
+   * flow are complete. By default every section is included.
+   */
   fun map(
     flowState: ChargebackFlowState,
-    flowData: ChargebackFlowData.AdditionalChargeFlow
+    flowData: ChargebackFlowData.AdditionalChargeFlow,
+    lastSection: Section = Section.CLARIFICATION
   ): List<ListItem> {
     val mutableItems = mutableListOf<ListItem>()
 
@@ -35,12 +60,21 @@
       )
     }
 
+    // Each check stands before the label row, so that no label is left without its content.
+    if (lastSection < Section.REASON) {
+      return mutableItems.toList()
+    }
+
     mutableItems.add(
       SummaryLabelItemModel(summaryLabelType = SummaryLabelType.ADDITIONAL_CHARGE_REASON)
     )
     mutableItems.add(
       ChargebackOptionsBuilder.buildReasonOption(flowData.reasonData)
     )
+
+    if (lastSection < Section.EXPLANATION) {
+      return mutableItems.toList()
+    }
 
     mutableItems.add(
       SummaryLabelItemModel(summaryLabelType = SummaryLabelType.ADDITIONAL_CHARGE_EXPLANATION)
@@ -56,11 +90,15 @@
       )
     }
 
+    if (lastSection < Section.CLARIFICATION) {
+      return mutableItems.toList()
+    }
+
     mutableItems.add(
       SummaryLabelItemModel(summaryLabelType = SummaryLabelType.ADDITIONAL_CHARGE_CLARIFICATION_DATE)
     )
-    // The clarification date is always shown, as a numeric date. It is read without a null check,
-    // unlike the delivery date in the counterfeit mapper.
+    // Within this section the clarification date is always shown, as a numeric date. It is read
+    // without a null check, unlike the delivery date in the counterfeit mapper.
     mutableItems.add(
       SummaryEntryItemModel(
         labelResId = CardLossStrings.CLARIFICATION_DATE_LABEL,
